Every action in the panel's action bar always looks and behaves as available. When an action makes no sense at the moment, for example because nothing is selected for it to work on, a panel can only leave it out, which changes the bar, or let the user tap something that does nothing useful. Panels should be able to mark a single action as unavailable, both before the bar is built and while it is on screen. An unavailable action keeps its place, looks dimmed and ignores taps until it is made available again. Existing actions stay available by default.

An ActionItem today carries a title, an image key and a click listener, each with only a getter. createActionBar walks the list and, for each item, passes those three values to createActionButton and adds the result to the row straight away. Nothing in that exchange says whether the action can be used right now, and nobody keeps hold of the finished cell, so neither the item nor the panel has a direct way to change it later.

The need therefore has two halves. The item must be able to say that it is unavailable, and the view made for it must follow that statement even after the bar exists. A flag that is read only while the bar is built would cover the first half, but availability usually changes while the panel is open, so the panel would have to rebuild the row for one dimmed button. That is a lot of work for a small visual change, and it would discard the existing cells.

Passing a null click listener is the workaround the present code suggests, and I don't want to lean on it. The cell would look exactly like a working one, and since the item offers no way to replace its listener, it could not come back to life. Dropping the item from the list is no better: the remaining actions probably spread out and move under the user's finger. Keeping the item in the list and putting the state on it avoids both problems.

So the item gets an enabled state that starts as true, and it remembers the cell that createActionBar makes for it. Binding the cell applies the current state at once, and setEnabled applies it again whenever it is called. Both paths go through one small method, so a state chosen before the bar is built and one chosen afterwards end up identical. The cell is disabled as a whole and its alpha drops to 0.4, which dims icon and label together. That holds even if the image arrives later, because the alpha belongs to the parent view and not to the picture.

Take a bar with two items, where the second is switched off before createActionBar runs. Under the present code there is no way to express that: both cells come out at full opacity and a tap on the second runs its listener. With the new state the first cell stays enabled at alpha 1, while the second is disabled at 0.4 and a tap on it calls nothing. If the panel then calls setEnabled(true) on the second item, the same cell returns to alpha 1 and reacts to taps again. The row isn't rebuilt and the cell order doesn't change.

A few edges matter. Calling setEnabled before any bar exists must be harmless, so a missing cell just means the value is stored. If the same item goes into a second bar, it follows the most recent cell only, which suits a panel that replaces its bar; I state this in the comment so nobody expects one item to drive two bars. A disabled view that is clickable still consumes the touch on Android, so a tap on a dimmed action doesn't fall through to something behind it.

Callers keep what they have. The three-argument constructor and the getters are untouched, and an item that never hears about the new state behaves as it does now. PowerModeView builds its own cells from those getters, so its actions will not dim by themselves; if it ever needs this, it can read isEnabled when it makes a cell. I leave that for when there is a reason.

A test should pin down the default, a state set before building, and a change made afterwards, checking both isEnabled and alpha on the cell. The tap check should dispatch real touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing. It should also confirm that disabling one item leaves its neighbour alone.

@@ -36,6 +36,11 @@
 
 public abstract class ActionRow extends LinearLayout {
     /**
+     * Opacity of an action cell whose item is disabled; it dims the icon and the label together.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Called only after hide's slide-out has finished and the panel has been removed from a parent
      * it still had at that moment.
      */
@@ -77,6 +82,11 @@
         private String title;
         private String imageKey;
         private View.OnClickListener clickListener;
+        private boolean enabled = true;
+        /**
+         * The cell createActionBar built last for this item, or null before that.
+         */
+        private View cell;
 
         public ActionItem(String title, String imageKey, View.OnClickListener clickListener) {
             this.title = title;
@@ -94,6 +104,32 @@
 
         public View.OnClickListener getClickListener() {
             return clickListener;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled action keeps its place in the bar but is dimmed and ignores taps. This may be
+         * called before the bar is built or while it is on screen. If the item was put into more
+         * than one bar, only the cell built last follows the change.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyEnabledState();
+        }
+
+        private void bindCell(View cell) {
+            this.cell = cell;
+            applyEnabledState();
+        }
+
+        private void applyEnabledState() {
+            if (cell != null) {
+                cell.setEnabled(enabled);
+                cell.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+            }
         }
     }
 
@@ -355,7 +391,8 @@
     protected abstract ImageView createIconView(Context context);
 
     /**
-     * Builds a horizontal row of action cells in list order. In landscape it is 240x64dp,
+     * Builds a horizontal row of action cells in list order and ties each cell to its item, so
+     * ActionItem.setEnabled also works on the finished bar. In landscape it is 240x64dp,
      * vertically centered and 48dp from the right; in portrait it is full width and 72dp tall
      * along the bottom. Its RelativeLayout params mean it must go into a RelativeLayout, and
      * updateLayoutForOrientation only repositions it once it is assigned to actionsContainer.
@@ -364,7 +401,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(HORIZONTAL);
         for (ActionItem item : actions) {
-            layout.addView(createActionButton(context, item.getTitle(), item.getImageKey(), item.getClickListener()));
+            RelativeLayout cell = createActionButton(context, item.getTitle(), item.getImageKey(), item.getClickListener());
+            item.bindCell(cell);
+            layout.addView(cell);
         }
         RelativeLayout.LayoutParams lp;
         if (landscape) {
